The banner pager only changes page when someone swipes it. A banner usually cycles through its pages on its own, and today every screen that wants that has to run its own timer and scroll the list by hand, without knowing when the user is dragging or when the view leaves the screen. Add optional auto-play to the pager itself. It should be off by default and have a configurable interval. It should pause while the user drags and stop while the pager is detached. After the last page it should go back to the first. Page-change listeners should still hear of every page it lands on.

Today the pager does three things. It attaches a PagerSnapHelper so flings end on one item. It installs a BannerLayoutManager when none is set. It reports the snapped child's adapter position to listeners when scrolling comes to rest. Nothing in the class ever moves the list on its own. The only path to a new page is a user gesture that ends in SCROLL_STATE_IDLE, after which dispatchCurrentPage and setCurrentPage do the reporting. For a component named a banner that is a real gap. The product detail screen registers an OnPageChangeListener and binds images and a video into the pages, and anything that wants the carousel to advance has to do it from outside.

Doing it from outside is awkward because the pager holds the state that matters. It knows the last reported page in mCurrentPage. It sees the scroll state, so it knows when a drag starts and when the list is at rest. It is also the view that gets attached and detached. An outside timer would need to reproduce all of that. So the feature belongs here. It gets a switch, an interval, and a single Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. Both are View methods the pager already has, so no new import is needed.

The switch is off by default. A caller that never touches it gets exactly today's behaviour: no runnable is ever posted, onScrollStateChanged still reports only at rest, and setBannerAdapter still resets mCurrentPage to 0 before setAdapter. The default interval is 3000 milliseconds. setAutoPlayInterval refuses values of zero or less, because a zero delay would post the runnable back to back. Both setters call a single scheduling helper, so changing either one while the pager runs restarts the countdown with the new value.

I want at most one pending advance at any time, so scheduleAutoPlay always calls removeCallbacks first and only then posts, and it posts only when auto-play is on and the view is attached. Every trigger goes through this one helper. The triggers are the setters, a new adapter, attachment, the runnable itself, and the scroll coming to rest. Because of that, overlapping triggers only restart the timer and never stack up. I track attachment in a field of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow. That way I don't depend on a platform query that may not exist on the oldest supported API level. onDetachedFromWindow also cancels the pending runnable, so a pager that leaves the screen holds no posted callback and does not scroll while off screen. onAttachedToWindow schedules again, so returning to the screen resumes auto-play.

Dragging fits into the existing onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the pending advance is cancelled, so the pager never jumps from under a finger. When it returns to SCROLL_STATE_IDLE, the existing dispatchCurrentPage call still runs first, and then scheduleAutoPlay starts a fresh interval. So after a swipe the user's page stays on screen for a full interval. SETTLING does nothing new.

The advance itself reads the adapter's item count. If there is no adapter or fewer than two items, it returns without moving. The runnable still reschedules itself afterwards, so a pager whose data arrives later through notifyDataSetChanged starts cycling on a later tick. Otherwise the chain would die once and never restart. The advance also returns early if the scroll state is not idle. That guards the rare case where the timer fires during a settle that the drag cancel did not catch.

For the next page I use mCurrentPage, the last reported page, rather than searching the children. When mCurrentPage + 1 is below the count, the pager calls smoothScrollToPosition. That goes through SETTLING to IDLE like a fling, so the existing idle path finds the snap view, reports the new page and restarts the interval. Listeners need no special handling for automatic moves. I expect BannerLayoutManager to support smooth scrolling the way a linear layout manager does, but that still has to be checked.

Wrapping is the one place where the obvious call looks wrong. A smooth scroll from the last page back to position 0 would visibly rewind through every page. For the wrap I use scrollToPosition(0) instead. That jump produces no scroll state change, so the idle path never runs and nobody would hear of the new page. In that branch I therefore call setCurrentPage(0) directly. It updates mCurrentPage and notifies listeners once, because 0 differs from the page before it. This cannot double-report: the wrap happens only when mCurrentPage is at least 1, since the count is at least two and mCurrentPage + 1 reached it.

I considered stepping from the snapped child's position instead of mCurrentPage, through mSnapHelper.findSnapView as dispatchCurrentPage does. At rest the two agree, because every rest updates mCurrentPage. mCurrentPage is also what listeners were last told, so stepping from it keeps the reported sequence consistent. One weakness remains. If a caller scrolls the pager programmatically without a scroll state change, mCurrentPage can be stale, and the next advance steps from the stale value. That is an existing limitation of how the pager tracks its page, not something the timer introduces. If mCurrentPage ends up at or beyond a shrunken count, next is at least the count, so the wrap branch sends it back to page 0, which is a safe result.

setBannerAdapter gets one more call after setAdapter. It restarts the countdown, so the new adapter's first page gets a full interval on screen instead of the remainder of the old one.

An example with three pages, auto-play on and the default interval. Under the present lines the pager shows page 0 indefinitely and no listener is called until someone swipes. Under the new lines, after 3000 ms it smooth-scrolls to 1. At rest, listeners receive onPageSelected(1) and the timer restarts. After the next interval it moves to 2 the same way. On the following tick next is 3, which is not below 3, so it jumps to 0 and listeners receive onPageSelected(0). With a single page the tick finds a count of 1 and does nothing, and with auto-play left off nothing is ever posted.

A plain tap or a press that never turns into a drag does not change the scroll state, so it does not pause the timer. I accept that for now. Pausing on raw touch would mean overriding touch dispatch, which is a separate decision. The Runnable is an anonymous inner class holding the pager. That is fine because it is only posted to the pager's own handler queue and is removed on detach.

The comments need updating too. The file header and the class javadoc describe what the pager does, so both gain a sentence about optional auto-play. The comment on mCurrentPage stays true. The idle-branch comment about reporting only the final page also stays true, because automatic moves report through the same path, and the wrap reports exactly once.

Tests should check the following. Nothing is posted while auto-play is off. A tick with two or more pages smooth-scrolls to mCurrentPage + 1, and listeners hear that page once the scroll is idle. The tick after the last page jumps to 0 and reports 0 exactly once. A drag cancels the pending advance and idle reschedules it. Detaching leaves no pending callback. A non-positive interval throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * with no layout manager in place, a horizontal BannerLayoutManager is installed. Each time
  * scrolling comes to rest, the snapped child's adapter position becomes the current page.
  * Listeners hear of it only when it differs from the last page reported. The nested adapter and
- * holder give pages a single creation hook and cached child lookups.
+ * holder give pages a single creation hook and cached child lookups. Auto-play, off by default,
+ * advances one page per interval while attached and not being dragged, and jumps back to the
+ * first page after the last.
  */
 package com.sylarel.ywcommonview.widget.banner;
 
@@ -23,7 +25,8 @@
 
 /**
  * A RecyclerView that pages one item at a time (snapping to the nearest page) and tells its
- * listeners which page became current.
+ * listeners which page became current. It can optionally advance pages on its own at a fixed
+ * interval.
  */
 public class BannerPager extends RecyclerView {
 
@@ -36,6 +39,24 @@
      * The last page reported. It starts at 0, so settling on the first page raises no event.
      */
     private int mCurrentPage = 0;
+
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+    /**
+     * Whether pages advance on their own. Off by default, so the pager only moves when dragged.
+     */
+    private boolean mAutoPlay = false;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Tracks attachment so no advance is queued while the view is off screen.
+     */
+    private boolean mAttached = false;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerPager(@NonNull Context context) {
         this(context, null);
@@ -58,6 +79,8 @@
         // Reset so the new adapter's first page counts as current without a callback.
         mCurrentPage = 0;
         setAdapter(adapter);
+        // Restart the countdown so the new first page gets a full interval on screen.
+        scheduleAutoPlay();
     }
 
     public void addOnPageChangeListener(OnPageChangeListener listener) {
@@ -66,6 +89,34 @@
         if (listener != null && !mPageListeners.contains(listener)) {
             mPageListeners.add(listener);
         }
+    }
+
+    /**
+     * Turns automatic paging on or off. While on, the pager moves to the next page every
+     * interval, except while the user drags it, and returns to the first page after the last.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Sets how long a page stays on screen before auto-play moves on, in milliseconds.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
     }
 
     @Override
@@ -75,7 +126,26 @@
         // final one is.
         if (state == SCROLL_STATE_IDLE) {
             dispatchCurrentPage();
-        }
+            // The pager is at rest again, so auto-play counts a full interval from here.
+            scheduleAutoPlay();
+        } else if (state == SCROLL_STATE_DRAGGING) {
+            // No automatic move while the user holds the pager.
+            removeCallbacks(mAutoPlayRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        removeCallbacks(mAutoPlayRunnable);
     }
 
     private void dispatchCurrentPage() {
@@ -103,6 +173,33 @@
         // Iterates a copy so a listener may register listeners during the callback.
         for (OnPageChangeListener listener : new ArrayList<>(mPageListeners)) {
             listener.onPageSelected(position);
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        // At most one advance is ever pending, so repeated calls only restart the countdown.
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlay && mAttached) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        Adapter<?> adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // A single page has nowhere to go; the next tick checks again in case data arrived.
+        if (count < 2 || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int next = mCurrentPage + 1;
+        if (next < count) {
+            // Scrolls like a swipe, so the page change is reported when the scroll comes to rest.
+            smoothScrollToPosition(next);
+        } else {
+            // Jumps instead of scrolling back past every page; no scroll state change follows, so
+            // the change is reported here.
+            scrollToPosition(0);
+            setCurrentPage(0);
         }
     }
 
